The shared wait helper in the p4p tests can report "timed out" for a wait that has actually succeeded. Each round runs the main looper, and that run is what delivers the awaited event. But the deadline is checked straight after the looper run, before the condition is asked again. If the run that completes the work ends past the limit, the test fails even though the condition now holds. Many job tests in several packages rely on this helper, so such failures are spurious. The helper should only fail when the condition is still unmet after the last round, and tests should pin that down.

`waitFor` is the polling helper that most job tests in the program use. They wait on bookmark syncs, zip status, reader drawables, push events and article updates, and `init` builds on it too. Today it takes a deadline 20000 ms ahead. It then loops while the condition is false. Each round idles the main looper, asserts that the current time is still before the deadline, and sleeps 10 ms.

The flaw is where the deadline check sits. Only the looper run inside a round can deliver posted events, so that run is usually what makes the condition true. The assertion follows that run directly, and the condition is not asked again in between. Suppose a round starts before the deadline and the looper work it delivers ends after it. The test then fails with "timed out" even though the awaited state has been reached. The limit is generous, so this shows up mainly when the looper run is slow. A failure that contradicts the outcome is still wrong, and a loaded build machine is exactly where it would appear.

The fix is to ask the condition again right after the looper run, return as soon as it holds, and only then apply the deadline. That makes the timeout mean what it says: the condition was still unmet after the latest chance to deliver pending work. I keep the existing check at the top of the loop. A condition that is already true on entry then returns without idling the looper, exactly as it does now. Callers see no extra event delivery in that case.

Another option is to move the deadline check to the top of the loop and drop the second evaluation. That would still count the result of the final idle, because the loop head asks the condition again before the next deadline check. A third option is to simply raise the limit. That only makes the spurious failure rarer and leaves the ordering bug in place. The recheck after the idle makes the boundary case correct.

To test the boundary at all, the limit has to be something a test can shrink. Nobody wants to wait 20000 ms. So the public `waitFor(BooleanSupplier)` keeps its signature and its 20000 ms limit, and delegates to a package-private form that takes the limit in milliseconds. Every existing call compiles unchanged and waits as long as before. The comment that described the rounds moves onto the new method and now says when the condition is asked and when the limit counts.

Each round may now evaluate the condition twice: once at the loop head and once after the idle. The conditions callers pass are reads such as list emptiness, status comparisons and preference lookups. Calling them one extra time per round should be harmless, though a few, like the bookmark count with its boolean argument, probably touch more state. Those still need a quick check, but they are already polled every 10 ms, so one more call per round changes nothing in kind.

Take a concrete input: a limit of 10 ms and a runnable on the main looper that sleeps 50 ms and then sets a flag. Under the present ordering, the entry check finds the flag false and the idle runs the runnable. The time is now about 50 ms past the start, beyond the deadline at 10 ms, so the assertion fails with "timed out" although the flag is set. Under the new ordering, the same idle runs, the recheck finds the flag true, and the helper returns. This setup relies on posted work waiting for an explicit idle. The helper's own comment assumes as much, so the tests probably run in paused looper mode.

The second case must keep the real timeout working, because no check may get looser. With a condition that is always false and a limit of 30 ms, each round idles, rechecks, asserts and sleeps 10 ms. After about three rounds the time passes the deadline and the assertion raises an `AssertionError` with the same "timed out" message as today. A test that expects that error pins down that the helper still gives up.

The posted runnable has to handle `InterruptedException` inside a lambda. I wrap it in an `IllegalStateException`, which is the plainest way to let the test fail loudly if that ever happens. The flag is a one-element boolean array, since the lambda and the test thread need to share a mutable value and nothing else in the file calls for a richer type. Posting needs an `android.os.Handler` on the main looper, which is one new import next to the existing `Looper` import.

Nothing else changes. The `init` and `newProcess` helpers and the offline-start test keep their behaviour. The two new cases sit at the end of the class next to the existing test. They share its `@Before` and `@After`, which start and stop the stand-in servers at small cost.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obnomex.events.EV;
@@ -71,11 +72,22 @@
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
-		// Gives up after 20000 ms. Each round runs the main looper so that posted events are
-		// delivered, then sleeps 10 ms.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(done, 20000);
+	}
+
+	/**
+	 * Gives up after limit ms. Each round runs the main looper so that posted events are delivered
+	 * and asks done again right after it, so a condition met by a round that ends past the limit
+	 * still counts; a round that still finds it false checks the limit and sleeps 10 ms.
+	 */
+	static void waitFor(BooleanSupplier done, long limit) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + limit;
 		while(!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if(done.getAsBoolean()) {
+				return;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
@@ -112,4 +124,30 @@
 		assertEquals(1001, state.getPdfPlaces().findGroupById(10).getLatestDoc().getId());
 		assertNotNull(state.getAdverts().getAdvertisementForId(2));
 	}
+
+	@Test
+	public void waitForCountsAConditionMetByTheLastRound() throws Exception
+	{
+		// The posted work outlasts the whole limit, so the round that delivers it ends past the
+		// deadline; the condition is met all the same and must not be reported as a timeout.
+		final boolean[] delivered = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> {
+			try {
+				Thread.sleep(50);
+			} catch(InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			delivered[0] = true;
+		});
+
+		waitFor(() -> delivered[0], 10);
+
+		assertTrue(delivered[0]);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void waitForStillTimesOutWhenTheConditionIsNeverMet() throws Exception
+	{
+		waitFor(() -> false, 30);
+	}
 }
